This bean carries five subjects (article types, pays info, advertisements, entity tags, area hospitals), each a list plus a date. The only way to reach one is through its own pair of accessors, and two of those are misspelled. Code that treats every subject the same way, such as the version updates in the parser, has to repeat each call five times. It cannot loop over the subjects. The bean should let callers read and write any subject's list and date by naming the subject. It should also report which subjects hold entries and which hold a list but no date. Existing accessors and serialized shape must stay as they are.

The bean holds five date strings and five lists of NewsTypeBean. Each subject has its own getter and setter pair. Because every list has the same element type, nothing in the data itself says which subject it belongs to. Only the accessor name used tells. The parser shows what that costs: it calls every setter except setEntitytagsDate by hand, then calls updateVersion once per subject with that subject's date getter and list getter. Code that wants to treat "every subject" uniformly has no way to do so, short of writing the same block five times.

The accessor names make this worse. The advertisement list is reached through getAdvertisemrntList and setAdvertisemrntList, and the area hospital list through getAreahosptiaList and setAreahosptiaList. The comments already admit this: mapping by accessor sees one name and mapping by field sees another. A new caller has to know these spellings. If it guesses the correct spelling, it will not compile.

The obvious fix the code suggests is to add correctly spelled getters and setters next to the misspelled ones. I am not doing that. A no-argument getAdvertisementList would become a second bean property for any tool that maps by accessor. Serialized output would then carry both advertisemrntList and advertisementList, changing a shape that saved data or a server may rely on. Renaming the existing accessors is also out, because the parser calls them by those names.

So I am adding a small nested enum that names the five subjects, plus subject-keyed methods. Each of these methods takes an argument, so none is a bean property. getDate(type) and setDate(type, date) reach the date strings. getList(type) and setList(type, list) reach the lists. setData(type, date, list) sets a pair in one call. The enum's constants are documented with the field pair each one selects, so the mapping is written down in one place. The enum is a static nested type and adds no instance field. The explicit serialVersionUID stays as it is, and so do hashCode, equals and toString.

Every keyed method routes its argument through one private helper, requireType. A switch on a null enum would throw a bare NullPointerException from inside the switch. I would rather fail early with an IllegalArgumentException whose message says "type must not be null". Each switch also has a default branch that throws IllegalArgumentException("Unknown type: " + type). The compiler does not treat an enum switch as exhaustive, so a method returning a value needs that branch anyway. It also catches a constant added to the enum later without a matching case.

On top of keyed access I want two questions the bean can answer about itself. The first is whether a subject actually holds entries. hasData(type) is true only when that subject's list is non-null and non-empty. The second comes from the field comment, which says a date need not be set whenever its list is. That is exactly the state a version update can go wrong on: a list arrives but no date is recorded for it.

listTypesMissingDate() returns, in enum order, the subjects whose list is non-null but whose date is null or blank after trimming. I treat blank as missing because the parser fills dates with optString, which yields an empty string rather than null when the key is absent. The check uses trim().length() == 0 and does not compare against a literal. listTypesWithData() returns the subjects for which hasData is true, in the same order.

Both listing methods return a fresh ArrayList, so callers may change the result without touching the bean. That needs an import of java.util.ArrayList. I write the element type out in full rather than using the diamond, matching the file's style and staying safe on older compilers.

The naming of these two methods is deliberate. They start with "list" rather than "get" or "is", so introspection does not pick them up as properties. hasData takes an argument, so it is safe regardless of its name.

For an example, take a bean where setArticList receives a list of two entries and setArticletypeDate is never called. setAdvertisemrntList receives an empty list with setAdvertisementDate("2015-01-01"). Everything else is left null. Today the only way to spot the missing date is to call getArticList and getArticletypeDate and compare them by hand. Under the new methods, listTypesMissingDate() returns [ARTICLE_TYPE]. The advertisement list is non-null but has a date, so it is not reported. listTypesWithData() returns [ARTICLE_TYPE], since the advertisement list is empty. hasData(DataType.ADVERTISEMENT) is false.

For a second example, getList(DataType.AREA_HOSPITALS) returns the same list object as getAreahosptiaList(). setList(DataType.ADVERTISEMENT, l) has the same effect as setAdvertisemrntList(l): both write the advertisementList field. getDate(null) throws IllegalArgumentException with "type must not be null". The per-subject accessors keep exactly their current behaviour; the keyed methods only read and write the same fields.

Several comments need mending to stay true. The class header should mention the keyed access and the two reports. The list field comment says only the getter used tells which subject an entry belongs to; now the subject passed to getList also does. The two misspelling comments should point at the keyed route as the way to avoid the odd spellings. The date field comment should name the report that surfaces a list without a date. The comments on hashCode, equals and toString stay accurate as written, because none of those methods changes.

A test should check the following. Each constant's getList and setList round-trip through the same field as the matching named accessor, including the two misspelled ones. getDate and setDate do the same for each date accessor. A null type throws IllegalArgumentException. hasData is false for both a null list and an empty one. listTypesMissingDate reports a list whose date is null and a list whose date is "  ", and skips a subject whose list is null. Both listing methods keep enum order. Changing a returned list leaves the bean alone. Finally, a bean filled through the keyed setters equals, and hashes like, one filled through the named setters.

The parser could later replace its five updateVersion calls with a loop over the enum. That would need a mapping from each constant to the string keys it passes ("articleType", "entityTags", "paysInfo" and so on). Those keys belong to the parser and the database, not to this bean. So I am not putting them on the enum. The parser stays as it is for now.

@@ -1,21 +1,48 @@
 /*
  * Bundles five lists of NewsTypeBean entries, covering article types, pays info, advertisements,
  * entity tags and area hospitals, each paired with a date string. Plain accessors move each list
- * and date in and out. hashCode, equals and toString cover all ten fields but none of the
- * inherited success, content and id, so two beans with identical lists and dates are equal
- * whatever their base fields hold.
+ * and date in and out, and the same fields can also be reached by naming the subject through
+ * DataType. The bean can report which subjects hold entries and which hold a list without a
+ * date. hashCode, equals and toString cover all ten fields but none of the inherited success,
+ * content and id, so two beans with identical lists and dates are equal whatever their base
+ * fields hold.
  */
 package com.fenvorio.econuser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDataBean extends BaseBean {
 
 	private static final long serialVersionUID = 2577055352091137252L;
+
+	/**
+	 * Names the five subjects this bean carries, so a list and its date can be reached by
+	 * subject instead of through the per-subject accessors.
+	 */
+	public enum DataType {
+		/** articList and articletypeDate */
+		ARTICLE_TYPE,
+		/** paysinfoList and paysinfoDate */
+		PAYS_INFO,
+		/** advertisementList and advertisementDate */
+		ADVERTISEMENT,
+		/** entitytagsList and entitytagsDate */
+		ENTITY_TAGS,
+		/** areaHospitalList and areahospitalsDate */
+		AREA_HOSPITALS
+	}
+
+	private static DataType requireType(DataType type) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		return type;
+	}
 	
 	/**
 	 * Each date string pairs with the list on the same subject below. The class does not require a
-	 * date to be set whenever its list is, or the other way round.
+	 * date to be set whenever its list is, or the other way round; listTypesMissingDate reports
+	 * the subjects whose list is set while the date is not.
 	 */
 	private String articletypeDate;
 	
@@ -28,8 +55,8 @@
 	private String areahospitalsDate;
 	
 	/**
-	 * All five lists share the NewsTypeBean element type, so only the getter used tells which
-	 * subject an entry belongs to.
+	 * All five lists share the NewsTypeBean element type, so only the getter used, or the
+	 * DataType passed to getList, tells which subject an entry belongs to.
 	 */
 	private List<NewsTypeBean> articList;
 	
@@ -82,6 +109,51 @@
 		this.areahospitalsDate = areahospitalsDate;
 	}
 
+	/**
+	 * Returns the date string of the given subject, the same value its own date getter returns.
+	 */
+	public String getDate(DataType type) {
+		switch (requireType(type)) {
+		case ARTICLE_TYPE:
+			return articletypeDate;
+		case PAYS_INFO:
+			return paysinfoDate;
+		case ADVERTISEMENT:
+			return advertisementDate;
+		case ENTITY_TAGS:
+			return entitytagsDate;
+		case AREA_HOSPITALS:
+			return areahospitalsDate;
+		default:
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the date string of the given subject, as its own date setter does.
+	 */
+	public void setDate(DataType type, String date) {
+		switch (requireType(type)) {
+		case ARTICLE_TYPE:
+			this.articletypeDate = date;
+			break;
+		case PAYS_INFO:
+			this.paysinfoDate = date;
+			break;
+		case ADVERTISEMENT:
+			this.advertisementDate = date;
+			break;
+		case ENTITY_TAGS:
+			this.entitytagsDate = date;
+			break;
+		case AREA_HOSPITALS:
+			this.areahospitalsDate = date;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+
 	public List<NewsTypeBean> getArticList() {
 		return articList;
 	}
@@ -101,7 +173,8 @@
 	/**
 	 * The bean property exposed by this accessor pair is advertisemrntList while the field is
 	 * advertisementList. Tools that map by accessor see the first name, and tools that map by
-	 * field see the second.
+	 * field see the second. getList(DataType.ADVERTISEMENT) reaches the same field without
+	 * either spelling.
 	 */
 	public List<NewsTypeBean> getAdvertisemrntList() {
 		return advertisementList;
@@ -121,7 +194,8 @@
 
 	/**
 	 * This accessor pair exposes the property areahosptiaList over the field areaHospitalList, so
-	 * mapping by accessor and mapping by field use different names.
+	 * mapping by accessor and mapping by field use different names. getList(DataType.AREA_HOSPITALS)
+	 * reaches the same field without either spelling.
 	 */
 	public List<NewsTypeBean> getAreahosptiaList() {
 		return areaHospitalList;
@@ -132,10 +206,99 @@
 	}
 
 	/**
+	 * Returns the list of the given subject, the same object its own list getter returns.
+	 */
+	public List<NewsTypeBean> getList(DataType type) {
+		switch (requireType(type)) {
+		case ARTICLE_TYPE:
+			return articList;
+		case PAYS_INFO:
+			return paysinfoList;
+		case ADVERTISEMENT:
+			return advertisementList;
+		case ENTITY_TAGS:
+			return entitytagsList;
+		case AREA_HOSPITALS:
+			return areaHospitalList;
+		default:
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the list of the given subject, as its own list setter does.
+	 */
+	public void setList(DataType type, List<NewsTypeBean> list) {
+		switch (requireType(type)) {
+		case ARTICLE_TYPE:
+			this.articList = list;
+			break;
+		case PAYS_INFO:
+			this.paysinfoList = list;
+			break;
+		case ADVERTISEMENT:
+			this.advertisementList = list;
+			break;
+		case ENTITY_TAGS:
+			this.entitytagsList = list;
+			break;
+		case AREA_HOSPITALS:
+			this.areaHospitalList = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+
+	/**
+	 * Sets both the date and the list of the given subject.
+	 */
+	public void setData(DataType type, String date, List<NewsTypeBean> list) {
+		setDate(type, date);
+		setList(type, list);
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * True when the list of the given subject is set and holds at least one entry.
+	 */
+	public boolean hasData(DataType type) {
+		List<NewsTypeBean> list = getList(type);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Returns, in DataType order, the subjects whose list holds at least one entry. The returned
+	 * list is a new one and may be changed freely.
+	 */
+	public List<DataType> listTypesWithData() {
+		List<DataType> result = new ArrayList<DataType>();
+		for (DataType type : DataType.values()) {
+			if (hasData(type))
+				result.add(type);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in DataType order, the subjects whose list is set while the date is null or blank.
+	 * The returned list is a new one and may be changed freely.
+	 */
+	public List<DataType> listTypesMissingDate() {
+		List<DataType> result = new ArrayList<DataType>();
+		for (DataType type : DataType.values()) {
+			String date = getDate(type);
+			if (getList(type) != null
+					&& (date == null || date.trim().length() == 0))
+				result.add(type);
+		}
+		return result;
 	}
 
 	/**
